The app remembers only one event: the current one. When a user of the freemium app moves from one event to another, the previous choice is overwritten, so there is no way to offer "back to the event you were just in" or a short list of recently opened events. The app should keep a short, most-recent-first history of the events the user has chosen. It should let that history be read, cleared, and trimmed of an event that is gone. Choosing "no event" and signing out should leave the history alone.

Today `setCurrentEventId` writes one integer under `BundleConstants.CURRENT_EVENT_ID` and commits, and `getCurrentEventId` reads it back with 0 as the default, meaning no event has been chosen yet. Nothing else about events lives in the preferences. Every switch of event overwrites the only trace of the previous one, so the app cannot know which event the user was in before.

For the branded app this hardly matters, because there is essentially one event. The freemium app lets users move between events, and a "recent events" list or a "go back to the previous event" action is the natural next step. Both need a record the app does not keep. The need comes straight from this class's job. It owns the app-wide notion of the current event, so the history belongs beside it and not in some activity.

I'll store the history in the same private preferences file as a single string of ids joined by commas, most recent first, under a new key of its own. I considered a string set, since `SharedPreferences` supports `putStringSet`. A set has no order, though, and order is the whole point here. A comma-joined string keeps the order, needs no new dependency, and is trivial to read back. The existing keys and their values stay exactly as they are, so saved data from earlier versions still reads the same. An install that has no history yet simply gets an empty list.

Recording happens inside `setCurrentEventId`. It builds one editor that puts the current id and, when the id is a real event, the updated history, then commits once. The update loads the history, removes the id if it is already there, inserts it at the front and trims the tail to a small maximum. I'll pick five, held in a constant. Removing before inserting keeps each event in the list once, so re-choosing an event moves it to the front instead of duplicating it. One commit keeps the current event and the history from ever disagreeing on disk.

Only ids greater than 0 go into the history. `authCheck` documents 0 as "none" for the conference, and the sign-in dialog probably passes that value on to `setCurrentEventId` after sign-in. So `setCurrentEventId(0)` is a real call. It should keep storing 0 as the current event, as it does today, but it must not push a 0 into the recent list. A null id already fails today, because `putInt` unboxes it. The new code also calls `putInt` first with the same argument, so that behaviour stays as it is rather than being quietly changed.

Here is an example. The user chooses event 12, then 7, then 12 again. Today the preference ends up holding 12, and nothing about 7 survives. Afterwards the history string goes from "12" to "7,12" to "12,7". The current event is still 12, and the previous event is 7. If `setCurrentEventId(0)` follows, the current event becomes 0 exactly as before, and the history stays "12,7".

Reading goes through a public `getRecentEventIds`. It returns a fresh `ArrayList` that callers may change without touching the stored value. It splits the stored string on commas and parses each piece with `Integer.valueOf` after trimming. Pieces that do not parse are skipped, which also covers the empty string, where `split` yields a single empty piece. So are ids that are not positive, and repeats. If the key is missing, the list is empty. I'd rather tolerate a damaged value than throw from a getter that a screen may call while laying itself out.

On top of that I'll add `getPreviousEventId`. It returns the first recent id that differs from `getCurrentEventId()`, or 0 when there is none, which matches the "0 means no event" convention the class already uses. With the history "12,7" and current event 12 it returns 7. With the history "12" alone it returns 0. If the current event were set to 0, it would return 12, the most recent real event, which is what a "back to your event" action wants.

An event can disappear from the server or become inaccessible. Offering it in a recent list would then lead to an empty screen. So `forgetRecentEvent` drops one id and rewrites the string only when something was actually removed. It deliberately leaves the current event alone, because deciding what the current event becomes is the caller's business. `clearRecentEvents` removes the key entirely. I'll put it next to `clearUIPreferences`, since both forget UI-level memory, but I won't make `clearUIPreferences` call it. `clearUIPreferences` is documented as forgetting the filters of one event when the event changes, and clearing the history there would defeat its purpose.

Sign-out needs a decision. `signOut` removes the user id, session cookie and business card, and wipes user-owned tables, but it does not touch `CURRENT_EVENT_ID`. The recent events are the same kind of state as the current event, a device-level choice and not data fetched for the account, so they stay too. I'll say so in the `signOut` comment, because a reader would otherwise wonder. I'll also widen the comment on `getSharedPreferences`, which lists what the file holds, so it mentions the recent events.

Joining is a small private helper placed with the other private helper, `getProfile`. It uses a `StringBuilder` and a comma between ids. I won't reach for `TextUtils.join`, which would tie the helper to Android for no gain and which the class does not use today. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `java.util` ones. I'll write `new ArrayList<Integer>()` explicitly rather than rely on the diamond, matching the conservative style of the rest of the class.

Callers see no difference unless they use the new methods. `getCurrentEventId` returns the same values. `setCurrentEventId` stores the same integer and still commits synchronously. `clearUIPreferences` and `signOut` behave as before. The only visible side effect is one extra preference key in the same file. The sign-out broadcast and every other preference key are unchanged.

A test should pin down a few things. Choosing 12, 7, 12 yields [12, 7] and a previous event of 7. Choosing six distinct events keeps only the newest five, newest first. `setCurrentEventId(0)` leaves the history untouched while `getCurrentEventId` returns 0. `forgetRecentEvent` of an absent id changes nothing, and of a present id removes only that one. A stored value such as "3,,x,3,-1,4" reads back as [3, 4]. After `signOut`, the history is still there.

@@ -34,6 +34,8 @@
 import com.valletec.match.matchtemplate.models.Profile;
 import com.valletec.match.matchtemplate.models.SignedInUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -51,6 +53,17 @@
     private static final String PREFERENCES_NAME = "match_preferences";
 
     /**
+     * Preference holding the ids of the recently chosen events, most recent first, separated by
+     * commas.
+     */
+    private static final String RECENT_EVENT_IDS = "recent_event_ids";
+
+    /**
+     * How many recently chosen events are remembered.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
+
+    /**
      * Colours of the session tracks, by the track's alphabetical position.
      */
     private static final String[] TRACK_COLORS = {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The app's own preferences: signed-in user, session cookie, current event and UI state.
+     * The app's own preferences: signed-in user, session cookie, current and recent events and UI
+     * state.
      */
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -114,8 +128,68 @@
         return getSharedPreferences().getInt(BundleConstants.CURRENT_EVENT_ID, 0);
     }
 
+    /**
+     * Makes the event current and puts it first among the recent events. 0 leaves the recent
+     * events as they are.
+     */
     public void setCurrentEventId(Integer eventId) {
-        getSharedPreferences().edit().putInt(BundleConstants.CURRENT_EVENT_ID, eventId).commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putInt(BundleConstants.CURRENT_EVENT_ID, eventId);
+        if (eventId > 0) {
+            List<Integer> recentEventIds = getRecentEventIds();
+            recentEventIds.remove(eventId);
+            recentEventIds.add(0, eventId);
+            while (recentEventIds.size() > MAX_RECENT_EVENTS) {
+                recentEventIds.remove(recentEventIds.size() - 1);
+            }
+            editor.putString(RECENT_EVENT_IDS, joinEventIds(recentEventIds));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The events chosen before, most recent first, at most MAX_RECENT_EVENTS of them. Empty when
+     * no event has been chosen yet. The list is a copy and may be changed by the caller.
+     */
+    public List<Integer> getRecentEventIds() {
+        List<Integer> recentEventIds = new ArrayList<Integer>();
+        String stored = getSharedPreferences().getString(RECENT_EVENT_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                try {
+                    Integer eventId = Integer.valueOf(id.trim());
+                    if (eventId > 0 && !recentEventIds.contains(eventId)) {
+                        recentEventIds.add(eventId);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is skipped.
+                }
+            }
+        }
+        return recentEventIds;
+    }
+
+    /**
+     * The most recently chosen event other than the current one, or 0 when there is none.
+     */
+    public Integer getPreviousEventId() {
+        Integer currentEventId = getCurrentEventId();
+        for (Integer eventId : getRecentEventIds()) {
+            if (!eventId.equals(currentEventId)) {
+                return eventId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the event from the recent events, for instance when it is no longer available. The
+     * current event is left as it is.
+     */
+    public void forgetRecentEvent(Integer eventId) {
+        List<Integer> recentEventIds = getRecentEventIds();
+        if (recentEventIds.remove(eventId)) {
+            getSharedPreferences().edit().putString(RECENT_EVENT_IDS, joinEventIds(recentEventIds)).commit();
+        }
     }
 
     /**
@@ -127,6 +201,13 @@
                 .remove(BundleConstants.PEOPLE_FILTER)
                 .remove(BundleConstants.COMPANY_FILTER)
                 .commit();
+    }
+
+    /**
+     * Forgets the recently chosen events. The current event is left as it is.
+     */
+    public void clearRecentEvents() {
+        getSharedPreferences().edit().remove(RECENT_EVENT_IDS).commit();
     }
 
     public boolean getIsRunningInForeground() {
@@ -187,9 +268,23 @@
     }
 
     /**
+     * The event ids in the stored form of the recent events: in order, separated by commas.
+     */
+    private String joinEventIds(List<Integer> eventIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer eventId : eventIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(eventId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Forgets the signed-in user: the stored id, session cookie and business card, and the data
      * that belonged to that user. Sync times other than the conferences' are reset, so the next
-     * sync fetches everything again.
+     * sync fetches everything again. The current event and the recent events stay.
      */
     public void signOut() {
         getSharedPreferences().edit()
